Tuples can build a function that turns one value into a pair or a triple, in both a concrete and a TupleN-typed form. There is no such builder for four or five components. Callers who need one have to write an anonymous Function each time, even though quadruple and quintuple construction already exists. Arities 4 and 5 should get the same builder support as 2 and 3.

The file offers two ways to get from one input to a tuple of derived values. The plain factories (pair, triple, quadruple, quintuple) take the values directly. The builders (pairBuilder, tripleBuilder) take component functions and return a Guava Function that applies each component to the same input. Each builder also has a view typed as the interface: tuple2Builder and tuple3Builder cast the Function producing the concrete class to one producing Tuple2 or Tuple3. The family stops at three. Code that wants to pass a "record to four columns" function into Lists.transform, FluentIterable or a reducer has to hand-roll an anonymous class. That is exactly the boilerplate the builders exist to hide, and the factories and the GetterPool entries for Tuple4 and Tuple5 already treat those arities as first-class.

I want quadrupleBuilder and tuple4Builder next to quadruple, and quintupleBuilder and tuple5Builder next to quintuple. They should follow the existing pattern exactly. The concrete builder is an anonymous Function whose apply calls the matching factory with each component applied to x. The interface-typed builder reuses the concrete one and casts through Object, with the same SuppressWarnings and the same comment justifying the unchecked cast.

One alternative would be a single varargs builder that collects the component results and goes through from(). I reject it because it loses the per-position type parameters, which is the whole point of the typed builders. It would also pay for an intermediate list on every call. Another would be to make tuple4Builder build its own anonymous class. Delegating keeps one place where the apply logic lives, as tuple2Builder and tuple3Builder already do.

Edge cases mirror the existing builders. Component functions may return null, and the factories accept @Nullable arguments, so nulls pass straight into the tuple. The components run in order a, b, c, d (and e) on every apply call, with no memoisation. Inside a lazy view such as Lists.transform, that means they run again on each get. An exception thrown by a component propagates unchanged. The casts cannot fail at runtime because Function's type arguments are erased. They hold logically as long as Quadruple is a Tuple4 and Quintuple is a Tuple5, which is probably the case given how the factories and the GetterPool keys line up.

For an example, take the input "ab" with components length, toUpperCase, charAt(0) and isEmpty. Today the caller must write its own Function to get a four-tuple. With quadrupleBuilder the result is Quadruple.of(2, "AB", 'a', false). Adding a fifth component, hashCode, to quintupleBuilder gives Quintuple.of(2, "AB", 'a', false, 3105). A test should check that apply equals the matching of(...) for both arities. It should also check that a null-returning component yields null in that position. Finally, it should check that the result of tuple4Builder works with getter(Tuple4.class, 3) to read the fourth element back. No existing method changes signature or behaviour.

@@ -138,8 +138,40 @@
     return Quadruple.of(a, b, c, d);
   }
 
+  @Nonnull public static <T,A,B,C,D> Function<T,Quadruple<A,B,C,D>> quadrupleBuilder(final Function<? super T, A> a, final Function<? super T, B> b, final Function<? super T, C> c, final Function<? super T, D> d) {
+    return new Function<T, Quadruple<A, B, C, D>>() {
+      @Override public Quadruple<A, B, C, D> apply(T x) {
+        return quadruple(a.apply(x), b.apply(x), c.apply(x), d.apply(x));
+      }
+    };
+  }
+
+  @Nonnull
+  public static <T,A,B,C,D> Function<T, Tuple4<A,B,C,D>> tuple4Builder(Function<? super T,A> a, Function<? super T,B> b, Function<? super T,C> c, Function<? super T,D> d) {
+    Function<T,Quadruple<A,B,C,D>> raw = quadrupleBuilder(a, b, c, d);
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    final Function<T,Tuple4<A,B,C,D>> cooked = (Function<T,Tuple4<A,B,C,D>>)(Object)raw; //a quadruple is a tuple4, so this unchecked cast holds
+    return cooked;
+  }
+
   @Nonnull public static <A,B,C,D,E> Quintuple<A,B,C,D,E> quintuple(@Nullable A a, @Nullable B b, @Nullable C c, @Nullable D d, @Nullable E e) {
     return Quintuple.of(a, b, c, d, e);
+  }
+
+  @Nonnull public static <T,A,B,C,D,E> Function<T,Quintuple<A,B,C,D,E>> quintupleBuilder(final Function<? super T, A> a, final Function<? super T, B> b, final Function<? super T, C> c, final Function<? super T, D> d, final Function<? super T, E> e) {
+    return new Function<T, Quintuple<A, B, C, D, E>>() {
+      @Override public Quintuple<A, B, C, D, E> apply(T x) {
+        return quintuple(a.apply(x), b.apply(x), c.apply(x), d.apply(x), e.apply(x));
+      }
+    };
+  }
+
+  @Nonnull
+  public static <T,A,B,C,D,E> Function<T, Tuple5<A,B,C,D,E>> tuple5Builder(Function<? super T,A> a, Function<? super T,B> b, Function<? super T,C> c, Function<? super T,D> d, Function<? super T,E> e) {
+    Function<T,Quintuple<A,B,C,D,E>> raw = quintupleBuilder(a, b, c, d, e);
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    final Function<T,Tuple5<A,B,C,D,E>> cooked = (Function<T,Tuple5<A,B,C,D,E>>)(Object)raw; //a quintuple is a tuple5, so this unchecked cast holds
+    return cooked;
   }
 
   /**
